The CNPJ validator only accepts bare digits: a correctly masked value such as 11.222.333/0001-81 is reported as an invalid CNPJ. Screens that keep the mask need a way to opt in to the standard mask, while existing users keep today's strict digits-only behaviour.

Today `isValid` hands the raw string straight to `validaCNPJ`. That method strips non-digits into `cnpj` only for the length and repeated-digit checks. Its comment says the check-digit loop works on the original text, and in that loop dot, slash and hyphen are treated as errors. So a masked CNPJ ends in `validation.cnpjinvalido` even when its digits are correct. The strictness is deliberate, and every current caller builds the validator with `new CnpjValidator()` and relies on it. So the relaxed behaviour has to be opt-in, and the no-argument constructor must keep meaning strict.

I add a boolean constructor argument with a final field, and an explicit no-argument constructor that passes false. I could thread a second "digits" string through the loop and the final comparison inside `validaCNPJ`. That would touch the calculation in several places. It is simpler to decide in `isValid`. When the option is on and the text matches the full mask `\d{2}\.\d{3}\.\d{3}/\d{4}-\d{2}`, only the stripped digits go to `validaCNPJ`. Any `FieldValidationException` is then rethrown with the text as typed, so the message argument still shows what the user entered. I accept only the complete standard mask, not any mixture of separators. A half-formatted value like "11222.333/000181" falls through to the strict path and is rejected exactly as now.

Edge cases: null still returns without checking. A non-String value still fails with a ClassCastException at the cast. An empty string does not match the mask, so it takes the old path. A masked value with wrong check digits, or with all equal digits, is rejected with its masked text as the argument. I also adjust the comment in `validaCNPJ` so it says the mask only gets through when `isValid` strips it first.

With the default constructor, "11.222.333/0001-81" is rejected as before, and "11222333000181" is accepted as before. With `new CnpjValidator(true)`, "11.222.333/0001-81" becomes "11222333000181". For those digits, d1 is 102, remainder 3, first digit 8. d4 is 104 + 16 = 120, remainder 10, second digit 1. Check "81" matches, so the value is accepted. "11.222.333/0001-82" is rejected with "11.222.333/0001-82" as the argument. Tests should cover all of these in both modes.

@@ -6,16 +6,39 @@
 
 public class CnpjValidator implements FieldValidator {
 
+	// Quando verdadeiro, aceita também o CNPJ com a máscara 99.999.999/9999-99.
+	private final boolean aceitaFormatado;
+
+	public CnpjValidator() {
+		this(false);
+	}
+
+	public CnpjValidator(boolean aceitaFormatado) {
+		this.aceitaFormatado = aceitaFormatado;
+	}
+
 	public void isValid(Object value) throws FieldValidationException {
 		// Non-String values cause a ClassCastException here.
-		if (value != null)
-			validaCNPJ((String) value);
+		if (value == null)
+			return;
+		String texto = (String) value;
+		if (aceitaFormatado && texto.matches("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}")) {
+			// The mask is checked as a whole; only its digits go through the calculation, but the
+			// error still carries the text as typed.
+			try {
+				validaCNPJ(StringUtil.replaceAll(texto, "[^\\d]", ""));
+			} catch (FieldValidationException e) {
+				throw new FieldValidationException("validation.cnpjinvalido", texto);
+			}
+		} else {
+			validaCNPJ(texto);
+		}
 	}
 
 	private void validaCNPJ(String strCGC) throws FieldValidationException {
 
 		// Only the digit-stripped copy is checked for length and repeated digits; the loop below
-		// works on the original text.
+		// works on the original text, so a mask is accepted only when isValid strips it first.
 		String cnpj = StringUtil.replaceAll(strCGC, "[^\\d]", "");
 
 		// Empty input is already rejected here, since its length is not 14.
